Loading saved teleport links trusts whatever pairs are in the saved data. If the data holds one-way or conflicting entries, for example A pointing to B while B points to C, they are loaded as they are. The "each position has exactly one partner and both ends agree" rule then no longer holds. Unlinking or relinking one position can later break a different, valid pair. Loading should keep only links whose two ends point at each other and discard the rest. The cleaned result should be written back the next time the level saves. The saved format must not change.

The class keeps a two-way map from packed block positions to packed block positions. Every link between two different positions is stored as two entries, one in each direction. `link` clears both ends through `unlink` before it writes the pair. `unlink` removes the entry for the position and then the entry for its target. While the map is symmetric, this keeps each position paired with at most one partner, and both ends agree.

`load` does not enforce that rule. It reads the list of from/to compounds and puts each pair straight into `links`. A later entry with the same from key replaces an earlier one, but nothing checks that the target points back. Saved data that was edited by hand, partly written, or produced by some earlier bug can hold entries that are not mutual. After loading, those entries live in the map exactly like good ones.

The harm is not limited to the bad entry, because `unlink` trusts the symmetry. Take stored entries A→B, B→A and a stray C→B. Today all three load, and `getTarget(C)` returns B. If a player then links C to D with the hammer, `link` calls `unlink(C)`. That removes C→B and then removes B's entry, which was B→A. A is left with A→B pointing at a position that no longer points back. A valid pair has been broken by an operation on an unrelated block. The teleport block also calls `unlink(pos)` when it is removed, so the same spread happens there.

The fix belongs in `load`, since that is the only way data enters the map without going through `link`. I read the stored pairs into a temporary map first, using the same "later entry wins" behaviour. I then copy into `data.links` only the entries whose partner maps back to them. That check needs the whole stored map before any decision, so it cannot be done inside the read loop. I put the check in a small private static helper that takes the stored map and the target map. It returns how many entries it left out.

I considered two alternatives. One is to fix things lazily in `getTarget` or `unlink`, checking the reverse entry on every call. That spreads the rule across every method and still leaves bad entries to be saved again. The other is to salvage one-way entries by adding the missing reverse when the target has no entry of its own. That sounds kinder, but it depends on the order of entries. With A→B and C→B and no entry for B, whichever entry is handled first would claim B, and HashMap iteration order decides which. Keeping only mutual pairs is deterministic, matches the invariant exactly, and never invents a link nobody made.

The second example shows the filter at work. Stored entries A→B, B→C and C→B give the following. For A, the partner B maps to C, not A, so A is dropped. For B, the partner C maps to B, so B is kept. For C, the partner B maps to C, so C is kept. The loaded map is B↔C, and one entry is dropped. In the first example, C is dropped because B maps to A. A and B are both kept, so the result is A↔B. The result is always symmetric: keeping X→Y means the stored data has Y→X and X→Y. That is exactly the condition for keeping Y→X.

Self links need care because `link(a, a)` deliberately leaves a single entry pointing to itself. For that entry, the lookup of its target returns the key itself, so the equality check passes and it survives. Empty or missing link lists still load as an empty map, and fully symmetric data loads exactly as before. When anything is dropped, I call `m_77762_` on the freshly loaded data so the cleaned map is written at the next save. I leave it clean when nothing changed, so ordinary loads do not force a rewrite. `m_7176_`, the tag names and the list layout are untouched, so existing worlds read the same way. Callers that use `get`, `getTarget`, `link` and `unlink` behave as they do today on valid data.

I also correct the comments. The header and the field comment now state that loading discards entries without a matching reverse. The comment in `load` explains the second pass. The "later entry replaces an earlier one" comment stays accurate, because the temporary map keeps that behaviour.

A test should build a tag with A→B, B→A and C→B, load it, and check three things. `getTarget(C)` should be empty, A and B should still point at each other, and the data should be marked dirty. Loading A→A should keep the self link. Loading a clean, symmetric tag should leave the data not dirty. Finally, `link(C, D)` after loading the first tag should leave A↔B intact.

@@ -2,7 +2,8 @@
  * Keeps a two-way map of linked block positions for a server level, stored as longs, and writes it
  * to and reads it from NBT as a list of from/to pairs. Linking first clears any old pair touching
  * either position, so each position maps to at most one partner and a lookup from either end gives
- * the other.
+ * the other. Loading keeps only pairs whose two ends point at each other, so damaged saved data
+ * cannot break that rule.
  */
 package com.eltaza.evvymod.world.saveddata;
 
@@ -24,6 +25,7 @@
 
     /**
      * Each link is stored twice, once per direction, so linking A and B makes two entries.
+     * Entries loaded without a matching reverse are discarded rather than kept one-way.
      */
     private final Map<Long, Long> links = new HashMap<>();
 
@@ -33,12 +35,18 @@
 
     public static TeleportLinkData load(CompoundTag tag) {
         TeleportLinkData data = new TeleportLinkData();
+        Map<Long, Long> stored = new HashMap<>();
         // 10 is the NBT compound tag type
         ListTag linkList = tag.m_128437_(TAG_LINKS, 10);
         for (int i = 0; i < linkList.size(); i++) {
             CompoundTag linkTag = linkList.m_128728_(i);
             // A later entry with the same from key replaces an earlier one.
-            data.links.put(linkTag.m_128454_(TAG_FROM), linkTag.m_128454_(TAG_TO));
+            stored.put(linkTag.m_128454_(TAG_FROM), linkTag.m_128454_(TAG_TO));
+        }
+        // Entries whose partner does not point back are dropped; if any were, the cleaned map
+        // is written at the next save.
+        if (keepMutualLinks(stored, data.links) > 0) {
+            data.m_77762_();
         }
         return data;
     }
@@ -82,4 +90,23 @@
             this.m_77762_();
         }
     }
+
+    /**
+     * Copies into {@code target} only the entries of {@code stored} whose partner maps back to
+     * them, so the result is symmetric. A position linked to itself counts as mutual.
+     *
+     * @return how many stored entries were left out
+     */
+    private static int keepMutualLinks(Map<Long, Long> stored, Map<Long, Long> target) {
+        int dropped = 0;
+        for (Map.Entry<Long, Long> entry : stored.entrySet()) {
+            Long reverse = stored.get(entry.getValue());
+            if (entry.getKey().equals(reverse)) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
